The address form throws away input without warning. Tapping the return icon or pressing the system back key closes the screen at once, even when the user has typed half an address. If the system recreates the screen, the picked region and the default-address choice are lost too, so a later save could carry the wrong region. Leaving with unsaved input, in add or edit mode, should ask the user to confirm first. An untouched form should still close immediately, and so should a successful save. Region and default choice should survive recreation.

Today the return icon is wired straight to finish(), so a single tap on iv_return closes the screen whatever the form holds. The screen has no handling of its own for the system back key, so back presumably closes it just as directly. This form is the longest piece of typing the feature asks for: a name, a phone number, a region and a detailed address. One stray tap costs all of it.

The second way to lose input is less obvious. The three region names and their three codes live in plain properties that start as empty strings, and initViews receives savedInstanceState but does nothing with it. When the system destroys and recreates the activity, those six properties start over from "" or, in edit mode, from the stored address. The checkbox has a similar problem. It uses the selected state rather than a checked state, and the platform does not include a view's selected flag in the state it saves.

The plain text fields are in better shape, because an EditText with an id saves its own text. That makes the region case worse in edit mode. The region field's text probably comes back showing the user's new pick, while the properties behind it hold the old region again, and a confirm would then send the old one. Both problems are the same failure, unsaved input disappearing silently, so I treat them as one piece of work.

To decide whether to ask, I need a definition of "unsaved". A dirty flag set by text watchers is one option, but it stays set when the user types a character and deletes it again, or toggles the default checkbox twice. I prefer comparing values. A small private data class, AddressForm, holds everything the user can change, and its generated equality answers the question.

The baseline could be computed from the address extra, but I would rather take it from the form itself, at the end of initData. If an input filter in the layout shortens a stored name when it is set, comparing with the raw address would report a change the user never made. Reading the views back through currentForm() means the baseline and the later reading go through the same path. It also covers add mode without a special case, because an empty form is simply another baseline.

Order matters in initData. The baseline must be taken after the stored address has filled the form and before any restored edits are put back. If the restored region went in first, it would become part of the baseline, and after a rotation the screen would let the user leave silently with a changed region. So I keep the bundle from initViews in restoredState, take initialForm, and only then call restoreEdits.

The name, phone and detail texts are restored by the platform after onCreate. That is later than the baseline, provided the base class calls initData from onCreate, as it probably does. hasUnsavedChanges() reads the live views each time it is called, so those late values are compared correctly and I don't need to store them a second time. Only the region names, the region codes and the selected flag go into the bundle.

Take add mode with "Li" typed as the name and nothing else. Under the present lines a tap on iv_return calls finish() and "Li" is gone. Under the new ones the baseline has empty strings and a false default flag, the current form has the name "Li", the two differ, and the dialog opens. If the user deletes "Li" and taps again, the forms are equal and the screen closes without a question.

Now take edit mode with a stored region "A", "B", "C" and codes "1", "2", "3". The user picks "A", "B", "D" with codes "1", "2", "4", and the device recreates the activity. At present initData assigns "C" and "3" again and nothing brings "D" and "4" back. With the new code the baseline is still the stored region, restoreEdits then sets "D" and "4" and shows "ABD" in the region field. A tap on return still asks, because the form differs from what was stored.

Both exits have to follow the same rule, otherwise the back key remains a way to lose everything. onBackPressed asks when there is something to lose and otherwise delegates to super, so whatever the base class does on back still happens for an unchanged form. The return icon keeps calling finish() directly in that case. Choosing to leave in the dialog also calls finish() and sets no result, so the callers, which open this screen for both new and existing addresses, get no RESULT_OK from an abandoned form.

A successful save must not trigger the question. onEditDone sets RESULT_OK and calls finish() itself, and finish() doesn't go through onBackPressed, so the check is never reached. It is possible for the dialog to be open when the reply arrives, if the user taps confirm and then return while the request is still running. The screen then finishes underneath the dialog, which is why onDestroy dismisses it. The same dismissal prevents a leaked window when the activity is recreated with the dialog open. I don't reopen the dialog afterwards: the form is intact, and the user can tap return again.

For the dialog I use the platform AlertDialog rather than building a custom one, since it needs only a message and two buttons. The texts are written inline in Chinese, which keeps the feature self-contained. The guard on discardDialog?.isShowing stops a second exit request from stacking another dialog on top of the first. Cancelling the dialog, either with its second button or with the back key, leaves the form exactly as it was.

The comment on the region names says that only an existing address or the picker fills them. That stops being true once saved state can fill them too, so I correct it. The check that an empty addrP blocks confirm keeps its meaning: in add mode with no pick made, the restored names are empty strings and the region still counts as missing.

Tests should pin down a few behaviours. An untouched form, in add and in edit mode, finishes on both return and back. A typed name, a changed region or a toggled default flag each keeps the activity open and shows the dialog, and toggling the flag back makes leaving silent again. Recreating the activity after a region pick should preserve the names, the codes and the default flag, and the form should still count as changed. A successful onEditDone with edits present should finish with RESULT_OK and no dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,8 +32,22 @@
     private var address: AddressItemData? = null
 
     /**
+     * What the form holds right after initData has filled it, before any edits from an earlier
+     * instance are put back. The screen closes without asking only while the form equals this.
+     */
+    private lateinit var initialForm: AddressForm
+
+    /**
+     * State saved by an earlier instance of this screen, kept from initViews until initData has
+     * used it. It is null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Region names for three levels, kept alongside the codes below. They stay empty until an
-     * existing address or the picker fills them, and an empty addrP blocks confirm.
+     * existing address, the picker or restored state fills them, and an empty addrP blocks confirm.
      */
     private var addrP = ""
     private var addrC = ""
@@ -47,7 +62,13 @@
         @SingleClick
         override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.iv_return -> finish()
+                R.id.iv_return -> {
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
+                }
                 // Uses the selected state rather than a checked state, and confirm reads that same
                 // flag as isDefault.
                 R.id.checkbox_default -> binding.checkboxDefault.isSelected =
@@ -127,6 +148,13 @@
         const val REQ_CODE = 515 //start for result req code
 
         /**
+         * Bundle keys for the parts of the form that the views do not save on their own.
+         */
+        private const val STATE_AREA_NAMES = "state_area_names"
+        private const val STATE_AREA_CODES = "state_area_codes"
+        private const val STATE_IS_DEFAULT = "state_is_default"
+
+        /**
          * Passing null opens the screen in add mode, and a non-null address opens it in edit mode.
          */
         fun start(fromAct: BaseActivity<*>, address: AddressItemData?) {
@@ -144,6 +172,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding = dataBinding as ActivityAddAddressBinding
+        restoredState = savedInstanceState
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,6 +197,12 @@
             addrCCode = address!!.addrCCode
             addrACode = address!!.addrACode
         }
+
+        // The snapshot comes before the restored edits, so that those edits still count as unsaved
+        // after the screen has been recreated.
+        initialForm = currentForm()
+        restoredState?.let { restoreEdits(it) }
+        restoredState = null
     }
 
     override fun initListeners() {
@@ -194,4 +229,92 @@
         finish()
     }
 
+    /**
+     * The system back key leaves the screen just as iv_return does, so it asks in the same case.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The text fields save their own text. The region names and codes live only in this class, and
+     * the selected flag of a view is not part of its saved state, so they are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_AREA_NAMES, arrayOf(addrP, addrC, addrA))
+        outState.putStringArray(STATE_AREA_CODES, arrayOf(addrPCode, addrCCode, addrACode))
+        outState.putBoolean(STATE_IS_DEFAULT, binding.checkboxDefault.isSelected)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a save succeeds or the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, and shows the region that belongs to it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreEdits(state: Bundle) {
+        val names = state.getStringArray(STATE_AREA_NAMES) ?: return
+        val codes = state.getStringArray(STATE_AREA_CODES) ?: return
+        addrP = names[0]
+        addrC = names[1]
+        addrA = names[2]
+        addrPCode = codes[0]
+        addrCCode = codes[1]
+        addrACode = codes[2]
+        binding.etAddress.setText("$addrP$addrC$addrA")
+        binding.checkboxDefault.isSelected = state.getBoolean(STATE_IS_DEFAULT)
+    }
+
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            binding.etName.text.toString(),
+            binding.etPhone.text.toString(),
+            binding.etAddressDetail.text.toString(),
+            binding.checkboxDefault.isSelected,
+            listOf(addrP, addrC, addrA),
+            listOf(addrPCode, addrCCode, addrACode)
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != initialForm
+    }
+
+    /**
+     * Leaving from the dialog sets no result, so the caller does not take it for a saved address.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Everything the user can change on this screen. Two equal forms mean that nothing is lost by
+     * leaving.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val addrDetail: String,
+        val isDefault: Boolean,
+        val areaNames: List<String>,
+        val areaCodes: List<String>
+    )
+
 }
